The slide-in of the conversations header always runs for exactly 300 ms over the list height minus 90, and nothing outside can tell when it has finished. Screens that want a quicker or longer slide, or a different header offset, cannot get one. Work that has to wait until the header is fully shown has no hook, so it has to guess at a delay. The runnable should take its duration, offset and an optional completion action from whoever creates it. The existing one-argument construction must keep today's exact behaviour.

Today run() shows the footer, then builds a ViewSlideAnimation on the fragment's listHeaderView. The slide distance is TBaseConversationsFragment.getListHeight() minus the literal 90. It sets a literal 300 ms duration and a decelerate interpolator. It attaches a HeaderAnimationListener for the fragment and starts the animation on the header. Both numbers are hard-coded inside run(), and the listener slot on the animation is taken by HeaderAnimationListener. So the only thing that learns about the end of the slide is that listener. The one known caller posts the runnable on the tab strip with a 200 ms delay and keeps no reference to it.

The need is that each caller should be able to choose the timing and geometry of the slide, and be told when it is done. I want a second package-private constructor that takes the activity, a duration in milliseconds, a header offset, and an optional Runnable to run after the slide ends. The existing one-argument constructor delegates to it with 300, 90 and null. The caller that posts new ConversationSlideInRunnable(activity) then compiles and behaves exactly as before. I name the defaults as static final constants next to the field, so the meaning of 300 and 90 sits in one place instead of in the middle of run().

For the completion hook I considered two other routes. One is subclassing HeaderAnimationListener, but that class lives in another package and I would be guessing at its internals. The other is adding a second listener, but an Animation holds only one listener, so setting a second one would drop the header logic. Instead I create the HeaderAnimationListener as before and keep it as an Animation.AnimationListener. Since it is already passed to setAnimationListener, it must be one. I then set a small anonymous listener that forwards start, end and repeat to it. In onAnimationEnd it forwards first and only then runs the completion action if one was given. That order matters. Whatever the header listener does at the end, probably fixing the header's final state, has happened before caller code runs.

The duration needs a guard. Animation.setDuration rejects negative values with an IllegalArgumentException. With the runnable posted 200 ms later, a bad value would surface on the UI thread far from the place that passed it. I check durationMs in the constructor and throw IllegalArgumentException there with a short message. Zero stays allowed, because the platform accepts it and it is a reasonable way to ask for an instant slide. I leave headerOffset unchecked. The existing expression already allows any list height, and clamping it would change the distance for the default case if getListHeight() is ever small.

The offset keeps the existing arithmetic shape. TBaseConversationsFragment.getListHeight() - headerOffset, with headerOffset as an int, gives the same type that the literal 90 gave. So the ViewSlideAnimation constructor receives what it received before. setDuration now takes the long field instead of the int literal, and Animation.setDuration takes a long anyway. I need one new import, android.view.animation.Animation, for the listener interface and the callback parameter type. The two comments in run() that state "minus 90" and "300 ms" become false for non-default construction, so I reword them to name the fields and mention the defaults.

As an example, say getListHeight() returns 400. With the one-argument constructor the slide distance is 400 - 90 = 310 and the duration is 300, exactly as today. HeaderAnimationListener sees start and end, and nothing else runs. With new ConversationSlideInRunnable(activity, 150, 120, callback) the distance is 400 - 120 = 280 and the duration is 150. The header listener's onAnimationEnd runs, and then callback.run(). With a duration of -1 the constructor throws IllegalArgumentException before anything is posted.

Edge cases: the completion action runs on whatever thread delivers animation callbacks, which for view animations is the UI thread, so callers can touch views from it. If the animation is cancelled by another startAnimation on the same header, the platform normally still calls onAnimationEnd, so the callback fires in that case too. I think that is acceptable for "the slide is over". Repeat events are forwarded so HeaderAnimationListener sees the same sequence it sees today. The precondition in the class comment still holds unchanged: the fragment and its header must exist when run() executes.

Nothing else in the file needs to move. The footer call, the interpolator loading, the requestLayout before startAnimation and the order of those calls all stay as they are. The fields stay final, so the runnable remains safe to post and forget, as the caller does now.

A test should pin down a few things. The one-argument constructor yields a ViewSlideAnimation with duration 300 and a distance of list height minus 90. The four-argument form uses the given values. A negative duration is rejected at construction. On animation end, the header listener's end handling runs before the completion action. A null completion action is simply skipped without error.

@@ -1,6 +1,7 @@
 package com.skt.prod.tmessage.activities.main;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -16,7 +17,15 @@
 final class ConversationSlideInRunnable implements Runnable
 {
     // [BEGIN_SYNTHESIZED_ATTRIBUTE]
+    /** Default slide duration in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 300;
+    /** Default amount subtracted from the list height to get the slide distance. */
+    static final int DEFAULT_HEADER_OFFSET = 90;
+
     final TMainActivity activity;
+    private final long durationMs;
+    private final int headerOffset;
+    private final Runnable onSlideFinished;
     // [END_SYNTHESIZED_ATTRIBUTE]
 
     // [BEGIN_LISTENER_ATTRIBUTE]
@@ -25,7 +34,19 @@
     // [BEGIN_CONSTRUCTOR_ATTRIBUTE]
     ConversationSlideInRunnable(final TMainActivity activity)
     {
+        this(activity, DEFAULT_DURATION_MS, DEFAULT_HEADER_OFFSET, null);
+    }
+
+    ConversationSlideInRunnable(final TMainActivity activity, final long durationMs, final int headerOffset, final Runnable onSlideFinished)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
+        this.headerOffset = headerOffset;
+        this.onSlideFinished = onSlideFinished;
     }
     // [END_CONSTRUCTOR_ATTRIBUTE]
 
@@ -54,14 +75,39 @@
 
         TBaseConversationsFragment fragment = activity.conversationsFragment;
 
-        // The slide distance is the list height from TBaseConversationsFragment minus 90.
-        ViewSlideAnimation anim = new ViewSlideAnimation(fragment.listHeaderView, (TBaseConversationsFragment.getListHeight() - 90));
-        // Slides over 300 ms, easing out with the platform decelerate interpolator.
-        anim.setDuration(300);
+        // The slide distance is the list height from TBaseConversationsFragment minus headerOffset (90 by default).
+        ViewSlideAnimation anim = new ViewSlideAnimation(fragment.listHeaderView, (TBaseConversationsFragment.getListHeight() - headerOffset));
+        // Slides over durationMs (300 ms by default), easing out with the platform decelerate interpolator.
+        anim.setDuration(durationMs);
         Interpolator interpolator;
         interpolator = AnimationUtils.loadInterpolator(TApplication.getInstance(), android.R.anim.decelerate_interpolator);
         anim.setInterpolator(interpolator);
-        anim.setAnimationListener(new HeaderAnimationListener(fragment));
+        final Animation.AnimationListener headerListener = new HeaderAnimationListener(fragment);
+        // The header listener always runs first; the optional completion action follows the end of the slide.
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(final Animation animation)
+            {
+                headerListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                headerListener.onAnimationEnd(animation);
+                if (onSlideFinished != null)
+                {
+                    onSlideFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation)
+            {
+                headerListener.onAnimationRepeat(animation);
+            }
+        });
         // A layout pass is requested on the header before the animation starts on the same view.
         fragment.listHeaderView.requestLayout();
 
